A request builder reads the signed-in account's id and nick once, when it is created. An instance made before sign-in keeps sending an empty tbId and nick, and one made before sign-out keeps sending the old account. Callers must remember to create a new builder whenever the login state changes, and nothing warns them when they forget.

Every request that carries the account should send the account stored at the moment it is built. Then a builder can be kept across sign-in and sign-out. Requests that take no account fields, and the activation token, should behave as they do today.

Today the constructor creates a PreferenceHelper for the file named by PrefKeys.LoginKeys.STRING_TB_ID.prefix. From it, the constructor reads the tbId and the user name into the fields tbId and nick, with an empty-string default. After that nothing touches those fields. Every builder that sends the account copies the two fields into its message. The header comment admits the result: an instance made before sign-in keeps sending an empty tbId and nick, and it tells callers to build a new one. That is a trap, not a design. The device id, by contrast, is read fresh in every builder through DeviceInfo.getDeviceId(context), so the class already treats some inputs as live and some as frozen.

The cause is simply where the read happens. The account values live in preferences that change when the user signs in or out, but they are cached in fields for the life of the instance. Any screen that keeps one builder, or any builder held across a login flow, can send a stale or empty account. The server then probably attributes the request to nobody or to the previous user.

I want to move the read next to the use. I will factor the two getString calls into a private method, refreshAccount. The constructor calls it once, so the fields start with the same values as today. Every builder that sets tbId and nick calls it first. Those builders are buildLoginRequest, buildProxyRequest, buildProxyApplyRequest, buildPageRequest, buildOrderListRequest, buildScoreRequest, the no-argument buildExchangeRequest, and buildOrderPutRequest. Each gains one call before its return. The rest of each chain stays exactly as it is, so field order, the other values and the message types do not move.

One alternative the code itself suggests is to keep the freeze and add a public method for callers to reload the account. That still depends on every caller remembering to call it, which is the exact weakness the header describes. Another is to make each builder read preferences inline with its own getString calls. That would repeat the key names eight times. One private method keeps the keys, the file name and the empty-string default in a single place, matching the constructor's current lines.

I also have to decide whether refreshAccount reuses a PreferenceHelper kept in a field or creates one each time. I do not know how PreferenceHelper holds its values. If it copies them at construction, a reused instance would defeat the purpose. Creating a new one per refresh is what the constructor does now, so it is known to work. It probably costs little, because the platform's shared preferences are cached in memory after the first load. I will create a new helper inside refreshAccount and keep no extra field.

The shared fields stay. The overloads buildExchangeRequest(String openId, String nick), buildGoSignRequest and buildNewSignRequest declare a parameter named nick that hides the field. Their comments say so, and those comments remain true as long as the field exists. Those three builders send no stored account, so they need no refresh, and their behaviour does not change. The same holds for buildBaseRequest, both buildItemRequest overloads, buildThemeRequest and buildSearchBody, which never touch tbId or nick.

The token is deliberately left alone. It is still read once in the constructor and still turned from null into an empty string. The task is about the account. Changing when the activation token is read could change which token a long-lived builder sends, and nobody has asked for that. The header comment has to say this precisely: config and token are read once, and account fields are read per call.

Here is a concrete example with made-up values. A builder is constructed while no account is stored, so tbId and nick are both "". The user then signs in, and the preference file holds the id "123" and the name "abc". Under the present lines, buildProxyRequest on that builder encodes tbId "" and nick "". Under the new lines, buildProxyRequest first calls refreshAccount, which reads "123" and "abc", so the encoded message carries tbId "123" and nick "abc". The reverse also works. A builder made while signed in as "123" sends "" after sign-out has cleared the keys, instead of the stale "123", because getString falls back to the "" default.

Edge cases: the default of "" is kept, so the protobuf setters still never see null from a missing key, as before. If a stored value itself came back null, the old code would also have passed it straight to setTbId, so nothing gets worse there. A refresh happens on every account-bound call, so two quick calls around a sign-in may send different accounts. That is the wanted behaviour. Thread safety does not get worse in any meaningful way, since the fields were already plain, unsynchronized members. The builders are also probably called on the main thread or in a one-off background task.

For callers, most create a fresh builder per request, for example new RequestBuilder(this).buildOrderPutRequest(orderId), and see no difference at all. The constructor already read the current account, and the refresh reads the same values an instant later. The agent login screen keeps a builder in a local variable just long enough to call buildLoginRequest, which is equally unaffected. The sign-data screen keeps one builder but uses only the caller-supplied openId and nick overloads. The flash-sale screen keeps one builder, but only for buildBaseRequest and the List overload, neither of which carries the account. No caller has to change, and every current call compiles and returns what it returns today. The only change is the stale-account case.

Comments that become false must be mended. The header's last sentence about building a new instance after login goes. The doc on the tbId and nick fields, which says they are read once, must describe them as the last read values. The comment in buildProxyRequest says both fields are empty "when no account was stored at construction". After the change they are empty when no account is stored at the time of the call. The comments in buildOrderPutRequest, buildProxyApplyRequest and the no-argument buildExchangeRequest speak of the stored account fields. They are still accurate, because the values are still the stored ones, just read later.

A test should pin the timing. It would clear the login preference file, construct a builder, then write a tbId and user name into that file. It would call buildProxyRequest, parse the bytes with Proxy.ProxyParams.parseFrom, and assert that tbId and nick equal the written values. A second case would clear the file again, call buildOrderPutRequest on the same instance, and assert both fields are empty strings. A third case would check that buildExchangeRequest(openId, nick) still sends the caller's nick even when a different name is stored, which guards the hiding behaviour.

The protocol stays the same. The same messages are encoded with the same fields, and only the values of tbId and nick can differ, and only for a builder that outlives a change in login state. No preference key, file name or default changes, so saved data is read exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Encodes the body of each server call as protobuf bytes. The constructor reads the app config,
- * the activation token, and the signed-in account's id and nick once. Every builder then combines
- * its own arguments with these shared fields and a freshly read DeviceInfo, and returns
- * toByteArray. The account fields are read only at construction, so an instance made before
- * sign-in keeps sending an empty tbId and nick; build a new one once the login state changes.
+ * Encodes the body of each server call as protobuf bytes. The constructor reads the app config
+ * and the activation token once. Every builder then combines its own arguments with these shared
+ * fields and a freshly read DeviceInfo, and returns toByteArray. The signed-in account's id and
+ * nick are read again by every builder that sends them, so one instance can be kept across
+ * sign-in and sign-out and always sends the account stored at the moment of the call.
  */
 package com.xk.span.zutuan.util.device;
 
@@ -45,7 +45,8 @@
      */
     private String token;
     /**
-     * Account fields are read once and hold empty strings when no account is stored.
+     * Account fields hold the values of the last read and hold empty strings when no account is
+     * stored. Builders that send them call refreshAccount first.
      */
     private String tbId;
     private String nick;
@@ -57,6 +58,14 @@
         token = config.token == null ? "" : config.token;
         // Both account values come from the preference file named by STRING_TB_ID.prefix; the
         // user-name key is read from that same file.
+        refreshAccount();
+    }
+
+    /**
+     * Reads tbId and nick again, so a sign-in or sign-out after construction shows in the next
+     * request. A missing value becomes an empty string, because protobuf setters reject null.
+     */
+    private void refreshAccount() {
         PreferenceHelper loginTb = new PreferenceHelper(context, PrefKeys.LoginKeys.STRING_TB_ID.prefix);
         tbId = loginTb.getString(PrefKeys.LoginKeys.STRING_TB_ID.key, "");
         nick = loginTb.getString(PrefKeys.LoginKeys.STRING_USER_NAME.key, "");
@@ -147,6 +156,7 @@
     public byte[] buildLoginRequest(String account, String password) {
         // Account and password go into the body as given. Callers must pass non-null strings,
         // because protobuf setters throw on null.
+        refreshAccount();
         return ProxyLogin.ProxyLoginParams.newBuilder()
                 .setAccount(account)
                 .setPassword(password)
@@ -163,8 +173,9 @@
      * 合伙人申请的状态
      */
     public byte[] buildProxyRequest() {
-        // Sends the stored tbId and nick alongside the common fields; both are empty when no
-        // account was stored at construction.
+        // Sends the stored tbId and nick alongside the common fields; both are read again here
+        // and are empty when no account is stored at the time of the call.
+        refreshAccount();
         return Proxy.ProxyParams.newBuilder()
                 .setTkId(config.tkId)
                 .setToken(token)
@@ -178,6 +189,7 @@
     public byte[] buildProxyApplyRequest(String wechat, String phone, String pass) {
         // The WeChat id, phone and password are sent as typed, together with the stored account
         // fields. Any null argument throws in its setter.
+        refreshAccount();
         return ProxyApply.ProxyApplyParams.newBuilder()
                 .setWechat(wechat)
                 .setPhone(phone)
@@ -195,6 +207,7 @@
      * 兑换记录的一页
      */
     public byte[] buildPageRequest(int page) {
+        refreshAccount();
         return ExchangeList.ExchangeListParams.newBuilder()
                 .setPage(page)
                 .setTkId(config.tkId)
@@ -209,6 +222,7 @@
     public byte[] buildOrderListRequest(int page) {
         // The only builder that sends config.orderDayNum; otherwise it carries the page and the
         // common and account fields.
+        refreshAccount();
         return OrderList.OrderListParam.newBuilder()
                 .setPage(page)
                 .setTkId(config.tkId)
@@ -223,6 +237,7 @@
 
     public byte[] buildScoreRequest() {
         // Carries the same fields as the proxy-status request, in the Score message.
+        refreshAccount();
         return Score.ScoreParams.newBuilder()
                 .setTkId(config.tkId)
                 .setToken(token)
@@ -238,6 +253,7 @@
      */
     public byte[] buildExchangeRequest() {
         // Takes no item or amount; the request holds only the common and stored account fields.
+        refreshAccount();
         return ExchangeOrder.ExchangeOrderParams.newBuilder()
                 .setTkId(config.tkId)
                 .setToken(token)
@@ -266,6 +282,7 @@
 
     public byte[] buildOrderPutRequest(long orderId) {
         // orderId is sent as a 64-bit value, together with the stored tbId and nick.
+        refreshAccount();
         return OrderPut.PutOrderParam.newBuilder()
                 .setTkId(config.tkId)
                 .setToken(token)
